The ImageView target that shrinks large bitmaps to fit the view posts its scaling work 40 ms after the bitmap arrives, but nothing ever withdraws that delayed work. If the same view gets another image in the meantime (a recycled list item, a fast switch in a preview), or the load is cleared, the old bitmap still lands in the view afterwards and replaces the newer image or the placeholder. A bitmap from a cleared request may also be handed back to Glide for reuse by then. Only the most recent resource should ever reach the view.

Today, when a BitmapDrawable arrives in setResource, the target takes its bitmap and calls postDelayed on a fresh Handler. The Runnable runs 40 ms later, computes the fit factor, and calls view.setImageBitmap with either a scaled copy or the original. The Runnable is anonymous and goes to a Handler that nothing else holds. After posting, the target has no way to reach that work again.

That is a problem because a Glide target lives longer than a single image. When ImageLoader calls into(new GlideRatioScaleTransform(imageView)) on a view that already has a request, Glide clears the old request. A list that recycles its rows does this all the time. Before any of that, the 40 ms callback of the earlier image may still be queued. Take a 2000x1000 bitmap delivered at time zero into a 1000x800 content area, followed 10 ms later by a non-bitmap drawable such as an animated image for the same view. The second drawable is set at once, and at 40 ms the first callback fires and puts a 1000x500 copy of the old picture on top of it. Clearing behaves the same way. The placeholder appears, then the stale bitmap replaces it. By then Glide has probably recycled that bitmap into its pool, so createBitmap may read pixels that already belong to another image.

The fix is to keep a handle on the posted work and withdraw it whenever the target's content moves on. I keep one Handler in a final field and the currently posted Runnable in a field, pendingScale. A small helper, cancelPendingScale, calls removeCallbacks on that Runnable and resets the field. The Runnable resets pendingScale itself as the first thing it does when it runs, so the field only ever points at work that has not run yet.

Where to cancel. The first statement of setResource calls the helper, before the null check and before the type check. A newer bitmap, a newer non-bitmap drawable and a null resource all withdraw whatever was queued. Glide probably routes load start, failure and clearing through setResource with null already. I still override onLoadStarted and onLoadCleared to cancel and then defer to super. The guarantee should not depend on how the base class happens to chain its calls, and those two callbacks are exactly the moments when an older result becomes stale. I leave onLoadFailed alone. Its signature differs between Glide releases, and the null resource it passes through setResource already covers it.

I considered a different approach: check inside the Runnable whether the view still belongs to the same request, for example by comparing Glide's request tag. That couples the target to Glide's tagging internals. It also only prevents the final setImageBitmap, not the scaled copy made from a bitmap that may already be pooled. Withdrawing the callback stops both. Another option is to drop the delay and wait for layout. That would change when and how scaling happens, which is a separate question. The 40 ms timing stays as it is.

The Handler is now created with Looper.getMainLooper() rather than the calling thread's looper. Glide delivers setResource on the main thread, so this is probably the same looper as before and nothing changes in timing. It does make removeCallbacks reliable, because removal has to happen on the same Handler that did the posting, and the overridden callbacks might in principle be called from a different place than setResource. This needs a Looper import. The class header gets one sentence saying that pending scaling is dropped when a newer resource arrives or the load is cleared. The existing sentence about the 40 ms delay stays true.

Nothing changes for the normal path. A single bitmap with no interference is still scaled after 40 ms with the same factor. The 2000x1000 bitmap in a 1000x800 area still shows as 1000x500. A 500x400 bitmap still goes through unscaled. Non-bitmap drawables are still set immediately. The only behaviour a caller notices is that a superseded bitmap no longer appears. The constructor and the public surface stay the same, apart from the two overridden callbacks, which keep Glide's behaviour by calling super.

Edge cases. Calling the helper when nothing is pending does nothing. If the Runnable has already run, pendingScale is null and removeCallbacks is skipped. If a second bitmap arrives while the first is queued, the first is removed and only the second is posted, so at most one scaling run per target is ever queued. Everything happens on the main thread, so the field needs no synchronisation.

A test should use a Robolectric-style paused main looper. It should deliver a bitmap, then deliver a plain ColorDrawable before advancing 40 ms, and assert that the view still shows the ColorDrawable after advancing. A second case should deliver a bitmap, call onLoadCleared with a placeholder, advance, and assert that the placeholder remains. A third should confirm that a lone oversized bitmap still ends up scaled to the expected size.

@@ -1,7 +1,8 @@
 /*
  * Glide target for an ImageView that shrinks bitmaps to fit the view's padded content area and
  * never enlarges them. Other drawables are shown unchanged. Bitmaps are scaled after a 40 ms
- * delay, so the view can be measured first.
+ * delay, so the view can be measured first. A scaling run still waiting is dropped when a newer
+ * resource arrives or the load is started again or cleared, so a stale bitmap never reaches the view.
  */
 package com.raltetix.pixpro.utils.image_preview;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -19,6 +21,11 @@
 
     private ImageView target;
 
+    // Scaling is posted on this handler so that a pending run can be withdrawn when the
+    // target receives another resource or its load is cleared.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingScale;
+
     public GlideRatioScaleTransform(ImageView target) {
         super(target);
         this.target = target;
@@ -26,6 +33,9 @@
 
     @Override
     protected void setResource(Drawable resource) {
+        // Any scaling still waiting belongs to an earlier resource; drop it so it cannot
+        // overwrite what the view shows now.
+        cancelPendingScale();
         if (resource == null) return;
 
         if (!(resource instanceof BitmapDrawable)) {
@@ -33,9 +43,10 @@
         } else {
             final Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
             //imageView可能还没有preDraw，所以要加个计时器,在控件绘制好后执行
-            new Handler().postDelayed(new Runnable() {
+            pendingScale = new Runnable() {
                 @Override
                 public void run() {
+                    pendingScale = null;
                     int bitmapWidth = bitmap.getWidth();
                     int bitmapHeight = bitmap.getHeight();
                     //获取控件可用宽高
@@ -70,7 +81,30 @@
                         view.setImageBitmap(bitmap);
                     }
                 }
-            }, 40);
+            };
+            handler.postDelayed(pendingScale, 40);
+        }
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        cancelPendingScale();
+        super.onLoadStarted(placeholder);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        cancelPendingScale();
+        super.onLoadCleared(placeholder);
+    }
+
+    /**
+     * Withdraws a scaling run that has been posted but not yet executed.
+     */
+    private void cancelPendingScale() {
+        if (pendingScale != null) {
+            handler.removeCallbacks(pendingScale);
+            pendingScale = null;
         }
     }
 
